On Illustration cards in the Extras promo, the dark gradient over the background color does not fade out. It is still faintly dark where the overlay stops, 70% of the way down the card, so a horizontal seam shows there, most clearly on light background colors. The overlay should start at the same darkness at the top edge, cover the same part of the card, and be fully transparent by the time it ends, at any card height. The middle of the overlay becoming slightly lighter as a result is expected. The two overlay colors must keep their values.

The Illustration background is a solid color taken from `backgroundHex`, with a gradient painted after `drawContent()`. The gradient runs from `browseExtrasGradientOverlayStartColor`, black at alpha 0x54, to `browseExtrasGradientOverlayEndColor`, which is fully transparent. It is painted through a `drawRect` whose height is `size.height.times(0.7f)`, so the intent is clearly a shadow that covers the upper 70% of the card and then disappears.

The cause of the seam is that the rectangle and the brush do not use the same height. `Brush.verticalGradient` is given only its colors, so its `endY` keeps the default of positive infinity. Compose resolves that infinity against the size of the drawing scope, not against the `size` argument passed to `drawRect`. The brush therefore spans the whole card, while the rectangle cuts it off at 70%. The transparent stop lies at the bottom edge of the card, where nothing is painted with it.

An example makes this concrete. Take a card 200 px high. The rectangle ends at 140 px, but the gradient is stretched over 200 px. At the top the alpha is 84 out of 255, which is 0x54. At 70 px it is about 55, and just above 140 px it is still about 25, roughly 10% black. Just below 140 px there is no overlay at all. On a white background the channel value jumps from about 230 to 255 across a single row, which the eye picks up as a line.

With the gradient ending at 140 px, the same card still gets alpha 84 at the top, but 42 at 70 px and practically 0 at 140 px, so the overlay meets the bare color without a step. A card 400 px high shows the same pattern: today the overlay breaks off at 280 px with alpha of about 25, and afterwards it reaches 0 there. The size of the step depends only on the 0.7 fraction, so no card height avoids it today, and the fix has to hold for every height too.

I want one overlay height that drives both the rectangle and the end of the gradient. Painting the rectangle over the full card would also remove the seam, but it would darken the lower 30%, which the present code deliberately leaves alone. Placing the transparent color at a 0.7 color stop on a full-size rectangle would give the right picture, but it would paint an invisible strip on every draw and hide the covered height inside the brush. Passing `endY` explicitly keeps the existing rectangle and corrects only the value that is wrong.

The height is known once the drawing size is known, and `drawWithCache` is made for that: its outer block has `size` and runs again when the size changes. At present that outer block prepares nothing, and the brush is built inside `onDrawWithContent`, so it is created again on every draw. I compute the height, the rectangle size and the brush in the outer block and leave only the two draw calls in the inner one. This is a small gain rather than the goal, but it is the natural place for a brush that now depends on the size.

I move this work into a private `CacheDrawScope` extension, `browseExtrasGradientOverlay`, which returns the `DrawResult`. The Illustration branch then only has to say that the overlay is applied. The 0.7 becomes a private constant next to the two colors, because the fraction now decides both where the rectangle ends and where the fade ends, and the comments can refer to it. The colors are public and other code may read them, so their names and values stay as they are.

Two comments need attention. The one at the top of the file says only that a dark gradient is drawn over the top of the color, so I make it say that the gradient fades out before the bottom. The one on the colors calls them the top and bottom stops of the overlay. That is not what the code does today, since the bottom stop lands at the bottom of the card, and it becomes true with this fix. I word it more precisely so that nobody reads it as the bottom of the card.

The edge cases are mild. A height of 201 px gives an overlay of about 140.7 px, so the rectangle ends inside a pixel row, but the alpha there is already close to zero and the partial row cannot show. A card of height zero gives an overlay of height zero, and nothing is painted. Content is still drawn before the overlay, so the gradient stays above the color.

A test should render an Illustration card with a white background at a fixed size, capture it and read a column of pixels. It should check that the top row is darkened by about 33%, that brightness never falls on the way down, that the rows on either side of the 70% mark differ by at most a rounding step, and that the rows below it are exactly the background color. Running it at two heights pins down that the fade follows the card. Any existing screenshot references for these cards probably need to be recorded again, because the middle of the overlay becomes lighter.

@@ -2,7 +2,7 @@
  * Fills the shared PromoCardContent slots for an Extras promo card. Whether the card is a
  * CustomImage drives the styling: text, header and footer use their on-image look over a blurred
  * copy of the image, while Illustration cards get a solid color parsed from hex with a dark
- * gradient drawn over its top.
+ * gradient drawn over its top, which has faded out completely before the bottom of the card.
  */
 package fm.dice.shared.ui.components.compose.promo.content
 
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -21,8 +23,14 @@
 import fm.dice.shared.ui.components.compose.promo.PromoCardType
 
 /**
- * Black at alpha 0x54, about 33%, fading to transparent: the top and bottom stops of the
- * Illustration overlay.
+ * Share of the card's height, measured from the top, that the Illustration overlay covers. The
+ * gradient has to be fully transparent at this point, otherwise its lower edge shows as a seam.
+ */
+private const val browseExtrasGradientOverlayHeightFraction = 0.7f
+
+/**
+ * Black at alpha 0x54, about 33%, fading to transparent: the stops at the top and bottom edges of
+ * the Illustration overlay. The bottom edge is that of the overlay, not that of the card.
  */
 val browseExtrasGradientOverlayStartColor = Color(0x54000000)
 val browseExtrasGradientOverlayEndColor = Color(0x00000000)
@@ -53,6 +61,29 @@
     )
 }
 
+/**
+ * Draws the content and then the dark gradient over its top. The rectangle and the gradient share
+ * one height, so the color reaches transparent exactly where the rectangle ends.
+ */
+private fun CacheDrawScope.browseExtrasGradientOverlay(): DrawResult {
+    val overlayHeight = size.height * browseExtrasGradientOverlayHeightFraction
+    val overlaySize = size.copy(height = overlayHeight)
+    val overlayBrush = Brush.verticalGradient(
+        colors = listOf(
+            browseExtrasGradientOverlayStartColor,
+            browseExtrasGradientOverlayEndColor
+        ),
+        // Without an explicit end the gradient would stretch over the whole card, not the overlay.
+        endY = overlayHeight
+    )
+
+    return onDrawWithContent {
+        // Content first, gradient after, so the overlay sits on top of the color.
+        drawContent()
+        drawRect(brush = overlayBrush, size = overlaySize)
+    }
+}
+
 @Composable
 internal fun BoxScope.BrowseExtrasPromoCardBackground(
     extras: PromoCardType.Extras,
@@ -74,22 +105,7 @@
             PromoCardColorBackground(
                 color = extras.backgroundHex.colorFromHex(),
                 modifier = modifier
-                    .drawWithCache {
-                        onDrawWithContent {
-                            // Content first, gradient after, so the overlay sits on top of the
-                            // color.
-                            drawContent()
-                            drawRect(
-                                brush = Brush.verticalGradient(
-                                    colors = listOf(
-                                        browseExtrasGradientOverlayStartColor,
-                                        browseExtrasGradientOverlayEndColor
-                                    )
-                                ),
-                                size = size.copy(height = size.height.times(0.7f))
-                            )
-                        }
-                    }
+                    .drawWithCache { browseExtrasGradientOverlay() }
             )
         }
     }
